The conversation list's last-message preview only looks at the first element of the message. If the text is split across several text elements, the preview shows only the first fragment. If the first element has no summary, such as an unrecognised custom payload or an empty text, the row shows a blank preview even when a later element is an image, a voice clip or a gift.

The preview should be built from the whole message. All of its text should be shown in order. A message without text should be described by its first element that has a summary.

Each row's preview comes from getMessageSummary, and that method reads exactly one element: lastMessage.getElement(0). Everything after the first element is ignored. The method's own comment admits this: a message with several elements is summarised by its first one. That is a real limitation, not a style issue, because the first element can be the least informative part of the message.

Two situations show the problem. The first is text split into several text elements. The messaging library probably does this when the composed text is interleaved with other content. The preview then shows only the first fragment. The second is a leading element that produces no summary at all. That can be a custom element whose messageTypeKey is neither 2 nor 9, a text element with an empty string, or an element type the chain of ifs does not list. In those cases content stays "" and the row's description goes blank, even when a later element would have produced "[图片]", "[语音]" or a gift line.

The fix is to walk every element, using lastMessage.getElementCount() as the bound and getElement(i) for each index. These belong to the same message class the method already uses. The per-element decision logic is sound. It checks the type, casts to TIMTextElem or TIMCustomElem, decodes the custom payload as UTF-8 JSON, maps keys 2 and 9 to the "sent you" template, and maps the other types to bracketed labels. I keep all of that and move it into a helper that takes one TIMElem and returns its summary.

The existing body already has the right shape for that helper. I change its signature to take the element, drop the line that fetched element 0, and leave the branches untouched. The first text branch, the custom branch and the labels therefore behave exactly as before for any single element. This keeps the risk of the fix small.

The new getMessageSummary combines the per-element results under two rules. First, the summaries of all text elements are appended in order into a StringBuilder. Second, the first non-text element whose summary is not empty is remembered as a fallback. At the end the method returns the joined text if it is non-empty, and the fallback otherwise.

Checking the joined text's length, rather than a separate "saw a text element" flag, is deliberate. A message whose only text element is empty should not hide the image that follows it. A text element could also return null from getText(). Appending that to a StringBuilder would produce the literal "null", so the loop only appends non-null summaries.

I considered other ways to combine the elements. One is to simply take the first element with a non-empty summary. That fixes the blank-preview case but still cuts split text down to its first fragment. Another is to concatenate every element's summary, labels included. That would give previews like "[图片]hello[语音]", which reads badly in a one-line description and is unlike anything the row shows today.

Giving text priority and using labels only as a fallback matches what the row is for: showing what the peer said. A caption that accompanies an image is more useful than the word for image.

That priority is a visible change for one shape of message. A message whose first element is an image and whose second is text currently shows "[图片]". Under the new rules it shows the text. I state this here, because a user will notice it.

To illustrate with concrete values, take a message whose elements are a text "see " followed by a text "you". Today the preview is "see ". With the change it is "see you".

Take a second message whose first element is a custom payload that parses to messageTypeKey 5, followed by an image. Today content stays "" and the row is blank. With the change the custom element's summary is empty, so it is not kept as the fallback. The image's "[图片]" is remembered instead, and with no text present that becomes the preview.

A message holding only a gift custom element with key 2 still produces the "sent you" string with the gift name. The helper is the old code path, and the single non-text summary becomes the fallback. A message that is a single text element still shows exactly that text.

For edge cases, a message with zero elements means the loop never runs. The method returns an empty string, which matches what a null first element gives today. A null element in the middle is skipped in the loop. The helper keeps its own null check as well, so it stays safe to call on its own. getElementCount returns a long, so the loop compares an int index against it. This is fine for any realistic element count, and getElement still receives an int as before.

The custom branch keeps logging the payload and catching UnsupportedEncodingException per element. A failure to decode one custom element now just leaves that element's summary empty, and the loop moves on to the rest of the message. Nothing changes in bindItemView: the row still calls getMessageSummary with the entity's message and sets the result on the description view. PMFragment constructs the adapter the same way, and PMItemClickListener still receives the adapter, entity and unread view, so nothing outside this class needs to move.

Two comments become false and must be rewritten. The header comment says getMessageSummary turns the message's first element into text. The method's doc says only element 0 is read. I replace both. The new text describes the join-then-fallback rule on getMessageSummary and the single-element rules, including the 2 and 9 keys, on the helper.

A test should pin down the cases above. Multiple text elements must be joined in order. Text must take precedence over a preceding image. An empty text followed by an image must give "[图片]". A leading unknown custom key followed by a sound must give "[语音]". A lone gift payload must still give the gift template. A message with no elements must give the empty string. Such a test probably needs mocked message and element objects, since the row binding depends on the messaging library's classes.

@@ -1,7 +1,8 @@
 /*
  * Binds each private-message conversation to a row: peer avatar, nickname, level badge, a one-line
- * summary of the last message, its relative time and an unread count. getMessageSummary turns the
- * message's first element into text according to its element type. Custom elements are decoded as
+ * summary of the last message, its relative time and an unread count. getMessageSummary joins the
+ * text of all the message's text elements; a message without text is summarised by its first
+ * element that has a summary, according to its element type. Custom elements are decoded as
  * UTF-8 JSON and recognised by their message type key. Tapping a row passes the entity and this
  * bind's unread view to PMItemClickListener, which clears the count.
  */
@@ -106,14 +107,41 @@
     }
 
     /**
-     * Only element 0 is read, so a message with several elements is summarised by its first one. A
-     * null element, an unlisted type, or a custom payload with any key other than 2 or 9 gives an
-     * empty string.
+     * Walks every element of the message. The texts of all text elements are joined in order, so a
+     * message split into several text elements is shown whole. If that gives no text, the summary
+     * falls back to the first non-text element whose summary is not empty, so a leading element
+     * without a summary no longer hides a later image, sound or gift. A message with no element
+     * that can be summarised gives an empty string.
      */
     private String getMessageSummary(TIMMessage lastMessage) {
+        StringBuilder text = new StringBuilder();
+        String fallback = "";
+        long count = lastMessage.getElementCount();
+        //遍历最后一条消息的所有元素
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = lastMessage.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            String summary = getElementSummary(elem);
+            if (elem.getType() == TIMElemType.Text) {
+                //文本元素依次拼接
+                if (summary != null) {
+                    text.append(summary);
+                }
+            } else if (fallback.isEmpty() && summary != null) {
+                fallback = summary;
+            }
+        }
+        return text.length() > 0 ? text.toString() : fallback;
+    }
+
+    /**
+     * Summarises a single element according to its type. A null element, an unlisted type, or a
+     * custom payload with any key other than 2 or 9 gives an empty string.
+     */
+    private String getElementSummary(TIMElem elem) {
         String content = "";
-        //获取最后一条消息元素
-        TIMElem elem = lastMessage.getElement(0);
         //显示消息摘要
         if (elem == null) {
             content = "";
